The dot size and spacing of the pattern are fixed at 1.5 and 5 density-independent pixels and are written to the shader once, when the surface is created. A screen that wants a denser or coarser pattern, or wants to adjust it while the view is showing, cannot do so, although color, rotation, scale and offset can all be changed at runtime. Callers should be able to set the dot size and the dot spacing in dp at any time, including before the surface exists. The new values should apply from the next frame without rebuilding the surface. Values that are not positive should be rejected.

Today onSurfaceCreated binds the program and sets uDotSize and uDotSpacing from the literals 1.5f and 5f, each passed through DensityUtils.scaleByDensity with the context. Neither uniform location is kept, and nothing else in the class writes these uniforms. So the only way to get a different pattern is to change the literals. On a device where scaleByDensity doubles its input, the shader always gets 3 px dots on a 10 px grid.

The fix is to make the two numbers renderer state. I give the class two float fields, dotSizeDp and dotSpacingDp. They start at 1.5f and 5f, so a renderer that is never configured behaves exactly as it does now. onSurfaceCreated reads these fields instead of the literals. That way a value set before the surface exists, or before the surface is created again after a context loss, is picked up automatically. I also store the two uniform locations in uDotSizeLoc and uDotSpacingLoc. They start at -1, like uTransformLoc and the other location fields, so a later update does not have to look them up again. While a location is -1, GL ignores the uniform call, which is the behaviour already relied on for the other locations.

The public side is two setters, setDotSize and setDotSpacing, placed next to setRotation, setScale and setOffsetY. Those three only store a float that onDrawFrame later folds into the matrix. Dot size and spacing are different: they live in program uniforms, and those can only be written on the GL thread with the program bound. So each new setter stores its value and then queues work through glView.queueEvent. setBitmap, releaseBitmap and applyTextureParams already move GL work onto the render thread the same way. The queued work calls a new private static helper, applyDotMetrics. Like applyDotColor, it binds the program, writes both uniforms from the stored dp values through scaleByDensity, and unbinds again.

I could also push the values per frame from onDrawFrame, the way alpha and uViewScale are sent. But dot metrics change rarely, and onSurfaceCreated already treats them as persistent program state, set once. Writing them only when they change keeps the frame loop unchanged. It also matches how setDotColor is handled. Re-running onSurfaceCreated would rebuild the quad and the texture for nothing, so that is not an option.

applyDotMetrics returns early when program is 0 or below. The queued event may run before onSurfaceCreated has succeeded. It may also run after shader creation failed, and then program stays at or below zero. In either case there is no program to target, and probably no current context worth touching. Once the surface is created, the fields are read there anyway, so nothing is lost. The helper always writes both uniforms, so one helper serves both setters. A rapid sequence of setter calls just writes the latest values a few times.

On threading: the setters write the fields on the caller's thread. The queued runnable reads them on the GL thread after passing through the view's event queue, and that queue is probably lock-guarded, so the values are published by the time the event runs. onSurfaceCreated reads the fields without that guarantee. That is the same situation as rotation, scale and offsetY today, so I do not introduce volatile for only these two.

Validation: a size or spacing of zero or less makes no sense for the pattern, and NaN would poison the shader math. Each setter therefore throws IllegalArgumentException unless the value is strictly greater than zero. I write the test as !(dp > 0f) so that NaN is rejected too. I deliberately do not require spacing to be at least the size. Overlapping dots may be a legitimate look, and forcing an order would make the two setters depend on the call order.

Nothing existing changes for callers. The current construction path and the setOffsetY, setScale, setRotation and setBitmap calls behave as before. Until a setter is used, the shader receives exactly the values it receives now.

Example: with a density factor of 2 and no setter calls, onSurfaceCreated still sends 3 to uDotSize and 10 to uDotSpacing. If setDotSize(2.5f) is called while the view is on screen, the stored value becomes 2.5, and the queued task rebinds the program and sends 5 to uDotSize and 10 to uDotSpacing. The next drawn frame uses the larger dots. Under the current code that call has nowhere to go at all. A call to setDotSpacing(0f) throws and leaves the stored 5f untouched.

A test should pin down four things. First, the defaults still produce scaleByDensity(1.5f) and scaleByDensity(5f) at surface creation. Second, a setter called before creation is reflected in the uniforms set by onSurfaceCreated. Third, a setter called afterwards queues exactly one event, and that event updates both uniforms. Fourth, zero, negative and NaN arguments throw without changing the stored values.

@@ -45,6 +45,8 @@
     private int uTransformLoc = -1;
     private int uAlphaLoc = -1;
     private int uViewScaleLoc = -1;
+    private int uDotSizeLoc = -1;
+    private int uDotSpacingLoc = -1;
 
     private int program;
     private int textureId;
@@ -58,6 +60,12 @@
 
     private final int textureSize;
     private int dotColor;
+    /**
+     * Dot diameter and grid spacing in density-independent pixels, converted to pixels through
+     * DensityUtils whenever they are sent to the shader.
+     */
+    private float dotSizeDp = 1.5f;
+    private float dotSpacingDp = 5f;
     private Bitmap bitmap;
     /**
      * Set by uploadBitmap and cleared by setBitmap; onDrawFrame skips drawing while it is false.
@@ -120,15 +128,13 @@
         uAlphaLoc = GLES30.glGetUniformLocation(program, "uAlphaFactor");
         uViewScaleLoc = GLES30.glGetUniformLocation(program, "uViewScale");
 
-        GLES30.glUniform1f(
-                GLES30.glGetUniformLocation(program, "uDotSize"),
-                DensityUtils.scaleByDensity(1.5f, context)
-        );
-
-        GLES30.glUniform1f(
-                GLES30.glGetUniformLocation(program, "uDotSpacing"),
-                DensityUtils.scaleByDensity(5f, context)
-        );
+        // The stored dp values are used, so sizes set before the surface exists take effect here.
+        uDotSizeLoc = GLES30.glGetUniformLocation(program, "uDotSize");
+        uDotSpacingLoc = GLES30.glGetUniformLocation(program, "uDotSpacing");
+
+        GLES30.glUniform1f(uDotSizeLoc, DensityUtils.scaleByDensity(dotSizeDp, context));
+
+        GLES30.glUniform1f(uDotSpacingLoc, DensityUtils.scaleByDensity(dotSpacingDp, context));
 
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "uDrawBitmap"), drawBitmap ? 1 : 0);
 
@@ -276,6 +282,26 @@
 
     public final void setOffsetY(float value) {
         offsetY = value;
+    }
+
+    /**
+     * Sets the dot diameter in dp; the default is 1.5. The value is stored at once and sent to
+     * the shader on the GL thread.
+     */
+    public final void setDotSize(float dp) {
+        if (!(dp > 0f)) throw new IllegalArgumentException("dot size must be positive: " + dp);
+        dotSizeDp = dp;
+        glView.queueEvent(() -> applyDotMetrics(this));
+    }
+
+    /**
+     * Sets the distance between dots in dp; the default is 5. The value is stored at once and
+     * sent to the shader on the GL thread.
+     */
+    public final void setDotSpacing(float dp) {
+        if (!(dp > 0f)) throw new IllegalArgumentException("dot spacing must be positive: " + dp);
+        dotSpacingDp = dp;
+        glView.queueEvent(() -> applyDotMetrics(this));
     }
 
     /**
@@ -332,6 +358,24 @@
         GLES30.glUseProgram(0);
     }
 
+    /**
+     * Without a program there is nothing to update; onSurfaceCreated reads the stored values when
+     * it builds one.
+     */
+    private static final void applyDotMetrics(DotPatternRenderer renderer) {
+        if (renderer.program <= 0) return;
+        GLES30.glUseProgram(renderer.program);
+        GLES30.glUniform1f(
+                renderer.uDotSizeLoc,
+                DensityUtils.scaleByDensity(renderer.dotSizeDp, renderer.context)
+        );
+        GLES30.glUniform1f(
+                renderer.uDotSpacingLoc,
+                DensityUtils.scaleByDensity(renderer.dotSpacingDp, renderer.context)
+        );
+        GLES30.glUseProgram(0);
+    }
+
     private final void applyTextureParams() {
         glView.queueEvent(new TextureParamsTask(this));
     }
